When a remote book uses artwork libraries that are not loaded, the warning is queued while the book is still being opened. It can appear over the wizard, and it can appear even when the open then fails and the error page is what matters. It also lists bare library names, so the user cannot tell whether one picture or most of the book is affected. The warning should come only once the book has opened successfully, after the wizard has been told to move on, and should state how many uses the book makes of each missing library.

The warning about missing artwork is raised inside call(), in the middle of the opening work. The method builds the store, asks getMissingLibraries for the handles that cannot be resolved, assembles a message, and posts a dialog with SwingUtilities.invokeLater. Only after that does it go on to putDataStore and setCurrentDataStore. So the user is told about the state of a book that is not open yet.

That order has two consequences. The first is timing: the posted dialog races the rest of the open, and it probably lands on top of the progress page, competing with the wizard closing. The second is correctness. If putDataStore or setCurrentDataStore throws, the message has already been queued, and the user gets advice about installing libraries for a book that did not open, alongside the error page that actually explains the problem.

The content is thin as well. Each missing handle contributes its name and a newline. The contains check in getMissingLibraries throws away the fact that several usages point into the same library. A library used for one picture and a library used on nearly every page look identical in the dialog, although the user would want to treat them very differently.

The finding of missing libraries has to stay where it is. It runs before putDataStore so that the new store is not among the manager's stores yet, and it walks every ResourceUsage of the book, which I would not want to do on the event thread. If that walk throws, it should still fail the open before anything is registered. So I separate finding from telling: call() only records what it found, and the telling happens later.

The natural later point is taskFinished, because that is where success and failure are told apart. A non-null dataStore there means call() returned normally. I put the warning behind that test and after displayNextPanel(), so the wizard has been asked to advance first. The dialog itself is still posted with invokeLater, which means that if taskFinished runs on the event thread, the current event completes before the dialog comes up.

For taskFinished to reach the findings, the descriptor has to hold on to the callable as well as the future. I considered returning the missing libraries as part of the task's result, but the future is typed on HttpDataStore, and wrapping the store in a pair would ripple through code that only wants the store. Keeping a second field, openCallable, next to future is smaller. Both are set together in displayingPanel, so they always describe the same run.

Another option is to leave the posting in call() and merely move it below setCurrentDataStore. That would cure the failure case, but the dialog would still be queued before the task has reported that it finished, so it could still come up ahead of the wizard's own transition. Waiting for taskFinished fixes both with one rule.

There is a threading question, since call() writes the list on a worker thread and the warning reads it from whichever thread delivers taskFinished. The loop there obtains dataStore from the future, and a future's get establishes that everything the task did beforehand is visible to the caller. Reading the field after a non-null dataStore is therefore safe without volatile or a lock. I state that condition in the field's comment, because it is the one thing a later reader could break. The message text is built before the Runnable is posted, so the event thread only receives a finished buffer.

For the counts I want a small value holder, MissingLibrary, with the handle and a usage count. A map from handle to Integer would be shorter, but a hash map relies on DataStoreHandle having a hashCode that agrees with equals. The present contains check on a LinkedList relies only on equals, so I keep to that and do a linear search over the libraries found so far. The number of distinct missing libraries is probably small, so the search costs nothing noticeable.

Take the example from the method's own comment: usages tracking A, B, B and the book's own handle, with only A loaded. Under the present lines the list is [B], and the dialog ends with a line reading "B". Under the new lines the first B creates an entry with a count of 1, the second raises it to 2, and the line reads "B (2 uses)". The usages of A and of the book itself count as found and contribute nothing, as before.

A second example is two missing libraries, C used once and D used three times, met in that order. Today the dialog lists "C" and "D". Afterwards it lists "C (1 use)" and "D (3 uses)". I handle the singular so that the text reads properly, and I keep the order in which the libraries are first met, because nothing in the need calls for sorting. The three introductory lines and the dialog title keep their wording.

Now the failure case with the same data. Suppose B is missing and putDataStore throws. Today the dialog naming B has already been posted, and the error page follows. With the new arrangement the callable has recorded B, but dataStore is null in taskFinished, so nothing about artwork is shown and the error page stands alone. When nothing is missing, the warning method returns immediately and no dialog is posted, which matches the present size check.

The comment at the top of the file says that the task warns about missing libraries, and that becomes false, so it has to say that the task collects them and that the user is told after a successful open. The example in the search method's comment also needs its result restated with a count. From outside, other wizard pages lead here through IDENTIFIER, and the wizard registers this page by constructing it; I touch neither.

A test should pin the order and the condition. With a missing library and a store manager that accepts the store, the information dialog should be requested once, after the wizard has been told to advance. With a manager that throws from putDataStore, it should never be requested. A third case should feed usages A, B, B and the book's own handle with A loaded, and expect one library line, "B (2 uses)". Such tests have to let the event queue drain before checking, because the dialog is still posted rather than shown directly.

@@ -1,10 +1,11 @@
 /*
  * Opens the chosen remote book as the wizard's last step: when the page appears it starts a
  * background task that builds an HttpDataStore for the handle in the "selected_data_store"
- * property, using the stored username and password. The task warns about artwork libraries the
+ * property, using the stored username and password. The task collects the artwork libraries the
  * book needs that are not loaded, registers the store with the DataStoreManager and makes it the
  * application's current store. taskFinished then points the wizard at FINISH on success, or at the
- * error page with the failure stored under "error", and asks the controller to advance.
+ * error page with the failure stored under "error", and asks the controller to advance. Only after
+ * a successful open is the user told about the missing libraries.
  */
 package com.cyrolin.dorvevo.wizards.openremote;
 
@@ -53,6 +54,10 @@
 	 */
 	private MonitoredFutureTask<HttpDataStore> future;
 	/**
+	 * The work behind future, kept so that taskFinished can have it report missing libraries.
+	 */
+	private OpenRemoteDataStoreCallable openCallable;
+	/**
 	 * Null until taskFinished picks FINISH or the error page.
 	 */
 	private Object nextPanelDescriptor = null;
@@ -103,7 +108,7 @@
 			String password = (String) wizard.getWizardProperty("password");
 			DataStoreHandle selected = (DataStoreHandle) wizard.getWizardProperty("selected_data_store");
 
-			future = wizardProgressPanel.setTask(new OpenRemoteDataStoreCallable(
+			openCallable = new OpenRemoteDataStoreCallable(
 					selected,
 					username,
 					password,
@@ -111,7 +116,8 @@
 					appSettings,
 					dServices,
 					dsManager,
-					appModel));
+					appModel);
+			future = wizardProgressPanel.setTask(openCallable);
 			// Registered before executeTask starts the work, so the finish and cancel callbacks
 			// reach this descriptor.
 			future.addTaskLifeCycleListener(this);
@@ -163,6 +169,12 @@
 			}
 
 			wizard.getController().displayNextPanel();
+
+			// Comes after the wizard was told to advance, and only for a book that really opened;
+			// on failure the error page is all the user should see.
+			if (dataStore != null) {
+				openCallable.warnAboutMissingLibraries();
+			}
 		}
 	}
 
@@ -194,6 +206,11 @@
 		private final DataStoreManager dsManager;
 		private final ApplicationModel appModel;
 		private final Logger logger = Logger.getLogger(JobOpeningPanelDescriptor.class.getName());
+		/**
+		 * Set by call() on the worker thread. Read it only after the task's result has been
+		 * fetched from its future, which makes the worker's writes visible.
+		 */
+		private List<MissingLibrary> missingLibraries = new LinkedList<MissingLibrary>();
 
 		public OpenRemoteDataStoreCallable(DataStoreHandle dataStoreHandle, 
 				String username, 
@@ -242,30 +259,9 @@
 					cache);
 
 			// Checked before putDataStore, so the new store is not yet among the manager's stores;
-			// getMissingLibraries tests its own handle separately.
-			List<DataStoreHandle> missingLibraries = getMissingLibraries(dataStore);
-
-			if (missingLibraries.size() > 0) {
-				final StringBuffer sb = new StringBuffer();
-
-				sb.append("The selected book uses artwork libraries that are not\n");
-				sb.append("installed on this computer.  Please install the following\n");
-				sb.append("libraries:\n\n");
-
-				for (DataStoreHandle missing : missingLibraries) {
-					sb.append(missing.getName());
-					sb.append("\n");
-				}
-
-				// The dialog is posted to the event thread and does not block; opening goes on and
-				// succeeds even with libraries missing.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dServices.displayInformationMessageDialog(sb.toString(), 
-								"Some Artwork Could Not Be Loaded");
-					}
-				});
-			}
+			// getMissingLibraries tests its own handle separately. Opening goes on and succeeds
+			// even with libraries missing; the user is told once the book is open.
+			missingLibraries = getMissingLibraries(dataStore);
 
 			// Registration and becoming current both happen on the worker thread before the result
 			// is returned.
@@ -275,12 +271,45 @@
 		}
 
 		/**
-		 * Collects, without duplicates, the handles referenced by the book's resource usages that
-		 * match neither a store in the manager nor the book itself. Example: with usages tracking
-		 * A, B, B and the book's own handle, and only A loaded, the result is [B].
+		 * Tells the user which artwork libraries the opened book needs but are not loaded, and how
+		 * many uses the book makes of each. Does nothing if no library is missing.
 		 */
-		private List<DataStoreHandle> getMissingLibraries(DataStore ds) {
-			List<DataStoreHandle> missingLibraries = new LinkedList<DataStoreHandle>();
+		public void warnAboutMissingLibraries() {
+			if (missingLibraries.isEmpty()) {
+				return;
+			}
+
+			final StringBuffer sb = new StringBuffer();
+
+			sb.append("The selected book uses artwork libraries that are not\n");
+			sb.append("installed on this computer.  Please install the following\n");
+			sb.append("libraries:\n\n");
+
+			for (MissingLibrary missing : missingLibraries) {
+				sb.append(missing.getHandle().getName());
+				sb.append(" (");
+				sb.append(missing.getUsageCount());
+				sb.append(missing.getUsageCount() == 1 ? " use)" : " uses)");
+				sb.append("\n");
+			}
+
+			// Posted to the event thread, so the caller is not blocked by the dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dServices.displayInformationMessageDialog(sb.toString(), 
+							"Some Artwork Could Not Be Loaded");
+				}
+			});
+		}
+
+		/**
+		 * Collects the libraries referenced by the book's resource usages that match neither a
+		 * store in the manager nor the book itself, each once and with its number of usages.
+		 * Example: with usages tracking A, B, B and the book's own handle, and only A loaded, the
+		 * result is B with a count of 2.
+		 */
+		private List<MissingLibrary> getMissingLibraries(DataStore ds) {
+			List<MissingLibrary> missing = new LinkedList<MissingLibrary>();
 			Collection<DataStore> dataStores = dsManager.listDataStores();
 			boolean foundHandle = false;
 
@@ -298,17 +327,58 @@
 					foundHandle = true;
 				}
 
-				// The contains check keeps each missing handle once, since many usages can point
-				// into the same library.
-				if (!foundHandle && !missingLibraries.contains(usage.getTracked().getDSHandle())) {
-					missingLibraries.add(usage.getTracked().getDSHandle());
+				if (!foundHandle) {
+					countMissingUsage(missing, usage.getTracked().getDSHandle());
 				}
 
 				// Reset so the next usage starts unmatched.
 				foundHandle = false;
 			}
 
-			return missingLibraries;
+			return missing;
+		}
+
+		/**
+		 * Adds one usage to the entry for the handle, creating the entry on first sight. Many
+		 * usages can point into the same library, which is still listed only once.
+		 */
+		private void countMissingUsage(List<MissingLibrary> missing, DataStoreHandle handle) {
+			for (MissingLibrary library : missing) {
+				if (handle.equals(library.getHandle())) {
+					library.addUsage();
+					return;
+				}
+			}
+
+			MissingLibrary library = new MissingLibrary(handle);
+
+			library.addUsage();
+			missing.add(library);
+		}
+	}
+
+	/**
+	 * An artwork library the book refers to that is not loaded, with the number of the book's
+	 * resource usages that point into it.
+	 */
+	private static class MissingLibrary {
+		private final DataStoreHandle handle;
+		private int usageCount = 0;
+
+		public MissingLibrary(DataStoreHandle handle) {
+			this.handle = handle;
+		}
+
+		public DataStoreHandle getHandle() {
+			return handle;
+		}
+
+		public int getUsageCount() {
+			return usageCount;
+		}
+
+		public void addUsage() {
+			usageCount++;
 		}
 	}
 }
